The room tests wait for a socket frame after something the anchor does, but the wait also accepts any matching frame the viewer received earlier. A welcome chat, a paid shout, a kick, leaving the room, returning to it or ending the live can therefore pass on a frame that the action never caused. For these six actions, the check should count only frames that reach the viewer once the action is about to happen. Waits that deliberately accept earlier frames must keep working as they do, and no existing check may become weaker.

The viewer client keeps every text frame it gets in `got`, and `waitFor` scans that whole list on each pass. Its own comment says so: a frame received before the call also counts. That is convenient when a test only wants to know that the viewer has joined, because the join frame may already be in the list by the time the test asks. It is the wrong question when the test has just tapped something and wants to see the effect of that tap.

The chat step shows the gap most clearly. The anchor types 欢迎, taps send, and the test waits for a frame containing 欢迎. That is an ordinary word for greeting somebody who enters a room, so it could plausibly turn up in a frame unrelated to this message. The exit step has a similar hole: the comment there says `close_live` alone only opens a dialog and the confirm button ends the live, yet a `stopLive` frame sent by the first tap satisfies the wait after the second just as well.

Take a viewer whose `got` holds two frames, the second containing 欢迎, and suppose the anchor's own message never reaches the socket. Today `waitFor("欢迎")` finds the second frame on its first pass and returns true, so a broken chat goes unnoticed. If the position 2 is taken before the send tap and passed along, the scan starts at index 2, finds nothing there, and returns false after 40 passes with 100 ms of idling between them. If the message does arrive, it lands at index 2 or later and the wait returns true as it should.

So I want a way to remember where the list stands and to wait from there. `mark()` returns the current size of `got`, and a second form of `waitFor` takes that number and ignores everything before it. The one-argument form delegates with 0, which covers the whole list and keeps its present meaning. The calls that are right to accept an earlier frame, such as the wait for the join before the live is ended, need no change.

Clearing `got` before each action would be shorter, but it throws away evidence. A frame could also arrive while a test is still interested in it, and the list would no longer tell the story of the whole session. A position costs nothing, leaves the frames in place, and lets several waits work from different starting points.

The place where the mark is taken matters more than the wait itself. It has to come before the tap, because a frame can arrive on the socket's reading thread before the tap returns to the test. A mark taken afterwards could skip the very frame the test is looking for. In the exit step it belongs after `close_live` and before the confirm tap, so that a `stopLive` already received from the first tap no longer counts. For the fans' board it goes before the `vcoin_con` tap, well ahead of the wait for `leaveanchor`, so it does not matter which step on the way to the background sends the frame.

The scan itself needs some care. The obvious way to look at the tail is `got.subList(mark, got.size())`, but a sublist of a `CopyOnWriteArrayList` throws a `ConcurrentModificationException` once the backing list has been changed, and the reading thread adds to it at any moment. Reading by index avoids that. The client only ever appends, so an index below the size stays valid, and a frame that arrives in the middle of a pass is either seen in that pass or in the next one.

There is a limit I accept. If a matching frame from an earlier action is still in flight when the mark is taken, it lands after the mark and counts. Closing that hole would need the frames to carry something that ties them to a particular action, and I have no ground to assume that they do. The mark still rules out everything the viewer already holds, which is the gap these lines have today.

In the room test one local `mark` is enough, set again before each step: the chat, the shout, the kick, the fans' board and the return. Each wait uses the newest value, so each check is tied to its own step. The searched texts stay as they are, and the surrounding checks on coins, the board's room id and the push states are not touched.

What this pins down is the order of cause and effect in six places: a frame already in the list when the mark is taken can no longer stand in for the one the action should produce. All six checks become stricter and none looser. I expect them to hold, since the comments beside the exit and the return describe exactly this behaviour, but only running both tests against the app confirms it. The failure still surfaces through the caller's `assertTrue`, because the wait keeps returning false and does not throw.

@@ -132,14 +132,31 @@
         }
 
         /**
-         * Makes up to 40 passes with 100 ms of AppStart.idle between them. Each pass rescans every
-         * frame kept so far, so a frame received before the call also counts. It returns false
-         * instead of throwing, so the caller's assert reports the failure.
+         * The position just after the last frame kept so far. Taken right before an action and
+         * handed to waitFor, it leaves out every frame that was already here. Frames are only
+         * ever appended, so a mark stays valid for the rest of the test.
          */
+        int mark() {
+            return got.size();
+        }
+
+        /** Waits for part in every frame, so a frame received before the call also counts. */
         boolean waitFor(String part) throws Exception {
+            return waitFor(part, 0);
+        }
+
+        /**
+         * Waits for part in the frames from position mark on. Makes up to 40 passes with 100 ms of
+         * AppStart.idle between them. Each pass rescans those frames, so one received between the
+         * mark and this call also counts. It returns false instead of throwing, so the caller's
+         * assert reports the failure.
+         */
+        boolean waitFor(String part, int mark) throws Exception {
             for (int i = 0; i < 40; i++) {
-                for (String s : got) {
-                    if (s.contains(part)) {
+                // Read by index: a subList of a copy-on-write list throws a
+                // ConcurrentModificationException once the reading thread has added a frame.
+                for (int k = mark; k < got.size(); k++) {
+                    if (got.get(k).contains(part)) {
                         return true;
                     }
                 }
@@ -209,9 +226,11 @@
         assertTrue(viewer.waitFor("join"));
         tap(anchor, "close_live");
         // The live ends only when the confirm button in the exit dialog is tapped; close_live
-        // alone just opens that dialog.
+        // alone just opens that dialog. A stopLive already received by now lies before the mark
+        // and does not count.
+        int mark = viewer.mark();
         tap(dialog(), "anchor_exit_ensure");
-        assertTrue(viewer.waitFor("stopLive"));
+        assertTrue(viewer.waitFor("stopLive", mark));
         // Robolectric records started activities but does not launch them, so the summary screen
         // is opened by hand from the captured intent.
         Intent stop = Screens.started(StopLiveActivity.class);
@@ -353,15 +372,19 @@
         // the anchor's chat and paid shout come back over the socket
         tap(anchor, "message_icon");
         Screens.type(anchor, "message_input_et", "欢迎");
+        // From here on the mark is taken anew before each of the anchor's steps, so only a frame
+        // that arrives after it can answer the wait.
+        int mark = viewer.mark();
         tap(anchor, "message_send_tv");
-        assertTrue(viewer.waitFor("欢迎"));
+        assertTrue(viewer.waitFor("欢迎", mark));
         int coin = me.coin;
         // This toggle switches the input to the paid shout. The shout arrives as a sendlaba frame
         // and costs the anchor coins.
         tap(anchor, "message_talk_tb");
         Screens.type(anchor, "message_input_et", "大家好");
+        mark = viewer.mark();
         tap(anchor, "message_send_tv");
-        assertTrue(viewer.waitFor("sendlaba"));
+        assertTrue(viewer.waitFor("sendlaba", mark));
         assertTrue(me.coin < coin);
 
         // the viewer's card: make manager, mute, kick
@@ -372,14 +395,16 @@
         tap(dialog(), "guard");
         assertTrue(me.admins.contains(fan.id));
         Screens.tapRow(feed, chat);
+        mark = viewer.mark();
         tap(dialog(), "klickout");
-        assertTrue(viewer.waitFor("addkick"));
+        assertTrue(viewer.waitFor("addkick", mark));
 
         // heartbeat; the fans' board takes the room to the background: the viewers are told, the push
         // stops and is retried; back in the room it runs again
         assertTrue(logged("AnchorInfoFragment", "请求心跳直播接口成功") > 0);
         // The heartbeat log was checked before this tap. Opening the fans' board carries the room
         // id and moves the anchor's room to the background.
+        mark = viewer.mark();
         tap(anchor, "vcoin_con");
         Intent board = Screens.started(FansContriAct.class);
         assertEquals(me.id, board.getStringExtra("rid"));
@@ -387,15 +412,16 @@
         // Finds any view in the board's window whose text matches the fan's nick.
         s.open(board).getWindow().getDecorView().findViewsWithText(giver, fan.nick, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("the fan who gave is on the board", giver.isEmpty());
-        assertTrue(viewer.waitFor("leaveanchor"));
+        assertTrue(viewer.waitFor("leaveanchor", mark));
         // Going to the background shuts the push down once.
         assertEquals(1, logged("AnchorLiveFragment", "状态：SHUTDOWN"));
         // Idles past 10 s so that exactly one reconnect attempt has been logged.
         AppStart.idle(10500);
         assertEquals(1, logged("AnchorLiveFragment", "重连"));
         // Going back to the room tells the viewers anchortoenter and logs STREAMING a second time.
+        mark = viewer.mark();
         s.back();
-        assertTrue(viewer.waitFor("anchortoenter"));
+        assertTrue(viewer.waitFor("anchortoenter", mark));
         AppStart.idle(800);
         assertEquals(2, logged("AnchorLiveFragment", "状态：STREAMING"));
 
